The scripted session only ever builds an English map view, so the printout never shows what the map plugin does when Dart asks for a non-English view. That path is a second language for the camera-stop and locating addresses, and it goes unplayed. The example should also build a Chinese map view in the same host and play the same drag, locate and cancel on it. Both views should then go through the lifecycle events, disposal and the after-dispose locate, so the two languages can be compared side by side in one run.

Today the run method creates one platform view of type "hw_map" with view id 0 and the creation arguments Map.of("isEn", true). It prints the camera's zoom and language, then drags the camera to 29.7181, 106.6313, which the comment calls the Chongqing row's centre. It idles so the camera-stop address reaches Dart, then has Dart call startLocating and cancel on "hw_map0". After that it pauses, saves and resumes the activity, signals low memory, disposes the view and asks startLocating once more to show how a dead channel answers. Every one of these steps is fixed to the English view.

The flag that picks the language is the only creation argument the example passes to the map view. Only its true branch is played. If the plugin reads isEn = false, it probably sets a Chinese map language and reports the camera-stop and locating addresses in Chinese. None of that appears in the printout. For an example whose whole job is to show Dart's side of the channels, that is a real gap. Two views built from the same host would let a reader compare the two languages line by line.

The map steps sit inline in run, so the simplest way to play them twice is to move them into one private method. It takes the view id and the isEn value and returns the PlatformView, so the caller can still drive lifecycle and disposal. I call it dragAndLocate. The method derives the channel name as "hw_map" plus the view id. That follows the existing comment, which says "hw_map0" is the channel of the map created with view id 0. The plugin probably names every map channel this way, but the Chinese view's channel still has to be checked against that assumption when the example runs.

I could copy the block instead of extracting it. But the drag target, the printed line and the two dart calls would then live in two places, and the next change to the drag would likely touch only one of them. I could also loop over the two languages inside run. That mixes the per-view steps with the once-per-activity steps: the lifecycle events and onLowMemory should run once, with both views alive, not once per view. A method that returns the view keeps that split clean.

The view id for the Chinese map cannot be 1, because the React Native panel later in run is created with id 1 in the same platform view registry. I give the Chinese map id 2, so its channel is "hw_map2". The Dart handler loop at the top of run must now cover that channel too. Otherwise the plugin's calls toward Dart for the second view would print nothing, and the comparison would be lost. That loop's comment changes to name both map channels and to explain why id 1 is skipped.

Order matters for the printout. Both views are created and dragged before the lifecycle events, so pause, saveInstanceState, resume and onLowMemory reach two live maps, which is closer to a page holding two maps. Then both are disposed, the English one first, and startLocating is asked once on each channel. The after-dispose comment already says the call shows how the channel answers once the view is gone. It becomes plural to match.

The printed status line "Dart disposes the map" would be wrong once two maps are disposed, so it becomes "Dart disposes both maps". The per-view line "hw_map view: zoom …, language …" keeps its exact text inside the helper. The language it prints already tells the two views apart, so the line needs no view id.

Take the English view first. Before and after the change it prints the same zoom and language line. The drag to 29.7181, 106.6313 yields the camera-stop address the comment describes, and "hw_map0" gets startLocating and cancel with the same replies as now. The device location is still set to 31.2317, 121.4846 before any view exists, so startLocating should still get the Shanghai row's address. The only difference for this view is timing: the lifecycle events now come after the second view has also been played, not right after this one.

For the new view, the registry gets createView("hw_map", host.activity, 2, Map.of("isEn", false)). The same drag then probably produces the Chongqing address in Chinese on "hw_map2". startLocating on "hw_map2" probably returns the Shanghai address in Chinese. After dispose, startLocating on "hw_map2" should answer the way "hw_map0" does. If the two answers differ, the printout makes that visible too.

Some things stay as they are. The dart helper, the SSO section and the React Native section are untouched. So is setDeviceLocation and its comment, which says that startLocating below gets an address; that is still true for both views. The imports for AMap, CameraUpdateFactory, TextureMapView and LatLng are still used, now inside the helper, so no import changes. The helper declares InterruptedException because dart does, and run already throws Exception.

The file header comment has to change too. It says the test prints Dart's side of three channels and drags an English map view. It will now cover four channels and two views that are disposed together. The class Javadoc says each job's calls are made once, which becomes "once per map view" for the map job. Leaving either comment as it stands would describe a session the test no longer plays.

The example asserts nothing, so this stays an example rather than a test. Still, the run now pins down something a real test could later assert. For the same drag and the same device fix, the two views should deliver addresses that differ only in language. Both channels should answer identically after disposal. Both views should also survive one pause, save, resume and low-memory pass without errors before dispose.

@@ -1,9 +1,9 @@
 /*
  * One test plays a scripted session against all three plugins in a single FlutterHost and prints
- * Dart's side of three channels. It drags an English map view, locates, cancels, runs lifecycle
- * events and disposes. It then runs SSO methods, including again after registerWith. Finally it
- * runs a React Native panel through HWRNModule calls, an activity result, and Flutter's view and
- * input calls. Nothing is asserted.
+ * Dart's side of four channels. It drags an English and a Chinese map view to the same spot,
+ * locates and cancels on each, runs lifecycle events and disposes both. It then runs SSO methods,
+ * including again after registerWith. Finally it runs a React Native panel through HWRNModule
+ * calls, an activity result, and Flutter's view and input calls. Nothing is asserted.
  */
 package com.pritania.hewu.plugin;
 
@@ -32,7 +32,8 @@
 
 /**
  * The start: plays the Flutter engine and Dart for the three plugins under Robolectric, makes
- * each job's calls once and prints every reply and every call that the platform sends to Dart.
+ * each job's calls once (the map's once per map view) and prints every reply and every call that
+ * the platform sends to Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
@@ -50,32 +51,47 @@
     FlutterHost.idle();
   }
 
+  /**
+   * Creates a map view with the given id and language, prints its zoom and language, drags it and
+   * has Dart locate and cancel on the view's channel. The caller runs lifecycle events and disposes.
+   */
+  private PlatformView dragAndLocate(int viewId, boolean isEn) throws InterruptedException {
+    String channel = "hw_map" + viewId;
+    PlatformView map = host.engine.getPlatformViewRegistry().createView("hw_map", host.activity, viewId, Map.of("isEn", isEn));
+    AMap aMap = ((TextureMapView) map.getView()).getMap();
+    System.out.println("hw_map view: zoom " + aMap.getCameraPosition().zoom + ", language " + aMap.getMapLanguage() + "\nthe user drags the map");
+    // The drag ends on the Chongqing row's centre, so the camera-stop address is in the language
+    // this view asked for.
+    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(29.7181, 106.6313)));
+    FlutterHost.idle();
+    dart(channel, "startLocating", null);
+    dart(channel, "cancel", null);
+    return map;
+  }
+
   @Test
   public void run() throws Exception {
-    // "hw_map0" is the channel of the map created below with view id 0.
-    for (String channel : new String[] {"hw_map0", "sso_login_plugin", "react_native_plugin"}) {
+    // "hw_map0" and "hw_map2" are the channels of the maps created below with view ids 0 and 2; id
+    // 1 goes to the React Native panel.
+    for (String channel : new String[] {"hw_map0", "hw_map2", "sso_login_plugin", "react_native_plugin"}) {
       host.engine.getDartExecutor().setDartHandler(channel, call -> System.out.println("  " + channel + " -> Dart: " + call.method + "(" + call.arguments + ")"));
     }
     // This fix is the Shanghai row's centre in the Districts table, so startLocating below gets an
     // address.
     host.setDeviceLocation(31.2317, 121.4846);
 
-    PlatformView map = host.engine.getPlatformViewRegistry().createView("hw_map", host.activity, 0, Map.of("isEn", true));
-    AMap aMap = ((TextureMapView) map.getView()).getMap();
-    System.out.println("hw_map view: zoom " + aMap.getCameraPosition().zoom + ", language " + aMap.getMapLanguage() + "\nthe user drags the map");
-    // The drag ends on the Chongqing row's centre, so the camera-stop address is the English one
-    // this view asked for.
-    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(29.7181, 106.6313)));
-    FlutterHost.idle();
-    dart("hw_map0", "startLocating", null);
-    dart("hw_map0", "cancel", null);
-    System.out.println("the activity pauses, saves and resumes, memory runs low; Dart disposes the map");
+    // The English view keeps id 0; the Chinese one takes id 2 because the panel below uses 1.
+    PlatformView map = dragAndLocate(0, true);
+    PlatformView chineseMap = dragAndLocate(2, false);
+    System.out.println("the activity pauses, saves and resumes, memory runs low; Dart disposes both maps");
     host.activityController.pause().saveInstanceState(new Bundle()).resume();
     host.activity.getApplication().onLowMemory();
     map.dispose();
-    // Asked again after dispose so that the printout shows how the channel answers once the view
+    chineseMap.dispose();
+    // Asked again after dispose so that the printout shows how each channel answers once its view
     // is gone.
     dart("hw_map0", "startLocating", null);
+    dart("hw_map2", "startLocating", null);
 
     Map<String, String> appKeys = Map.of("ssoAppId", "300011", "ssoAppKey", "key");
     // getTokenImp runs both before and after clearCache, and only getSimInfo gets the app keys.
